Once a reader has collected the day's last coupons, the check-in popup has nothing left to offer. Its button is disabled and reads "Get more Coupons tomorrow", yet the popup stays up until someone closes it by hand. Screens that open it over reading should be able to ask, through `setCloseWhenDone(true)`, that it close itself about a second after the finished state is on screen and the awarded-coupons hint has gone. It must never close itself when opened on a day that was already finished, and screens that do not ask must see no difference.

The popup already knows when the day is over. In `setSignInfo`, the branch for every remaining combination under `sign_status` 1 disables the button and sets the text to "Get more Coupons tomorrow". That is purely a matter of display: nothing remembers that this point has been reached, and nothing acts on it. The reader is left with a dead button and has to close the popup before going back to the page, which is a small but daily annoyance.

I want this to be something a screen asks for. `ReaderNewActivity` and `PopManager` both construct the dialog and hand it a `signInfoBean` through `setSignInfo`, and neither expects the popup to go away by itself. A plain setter, `setCloseWhenDone(boolean)`, with a field that is false by default keeps those two screens exactly as they are. I prefer it to another constructor argument, because the constructors already carry the context and theme and this choice has nothing to do with either.

The tempting shortcut is to call `dismiss()` right in the branch that disables the button. That is wrong for two reasons. A reader who opens the popup after finishing the day would see it vanish, although the seven-day strip is still worth looking at. And when the finished state arrives just after a claim, the hint with the awarded coupons is probably still showing, so the popup would take the good news away with it.

So closing needs three facts besides the option: the latest sign info says the day is finished, coupons were awarded through this popup, and the hint is no longer visible. The first becomes `doneForToday`, the second `earnedHere`, and the third can be read from `layoutCoupons.getVisibility()` without storing anything. One small method, `isReadyToClose`, combines them, so that the decision to start the countdown and the decision to really close cannot drift apart.

`doneForToday` is cleared each time `setSignInfo` stores a new bean and set only in the branch that disables the button. I considered recomputing it from the bean's three status fields when needed, but that would repeat the conditions the method already evaluates, and the copies could diverge. It would also read the reward status again from a delayed callback, where a missing value could fail in a new place. Storing the outcome of the branch avoids both.

`earnedHere` is set at the top of `showGetCouponsView`, since that is where an award becomes visible to the reader. Setting it before anything else matters because the method returns early when the hint is already up; an award that only replaces the text still counts. A finished day that was merely loaded from sign info never passes through that method, so it can never trigger a close.

The hint and the fresh sign info probably arrive in either order, since the state after a claim has to come back from the server. I therefore ask the question from both ends: at the end of `setSignInfo`, and in the runnable that hides the hint. Whichever comes last finds all the conditions true and starts the countdown. The other finds one condition missing and does nothing, so neither needs to know about its counterpart.

Take a reader whose claim shows the hint at time zero, with new sign info 400 ms later carrying `sign_status` 1, `ad_play_status` 1 and `ad_reward_status` "1". Today the button goes grey at 400 ms, the hint disappears at 1500 ms, and the popup then waits indefinitely. With the option on, the call at 400 ms sees a visible hint and holds off, the hide at 1500 ms starts the countdown, and the popup closes at about 2500 ms.

Now let the same sign info take 2000 ms. At 1500 ms the hint goes, but the stored state is still the older, unfinished one, so nothing is scheduled. At 2000 ms `setSignInfo` disables the button and the popup closes at about 3000 ms. This slower case is why I want a pause at all: without it, the new button text and the updated strip would be drawn and torn down in the same moment. One second is a judgement about readability, kept in a named constant.

During that second things can still change, so the delayed runnable asks `isReadyToClose` again before it calls `dismiss()`. If new sign info says there is something to do, if the caller turns the option off, or if another hint has come up, the popup stays. In the last case the hiding of that hint starts a fresh countdown. Scheduling first removes any callback already queued, so repeated sign info cannot stack several closings.

Closing by hand has to forget the award. Otherwise, an instance that is shown again later and given a finished day would close itself because of coupons from its previous showing. Overriding `dismiss()` to clear `earnedHere` and then call the parent covers a tap on the close icon as well as the automatic route, and a countdown still pending afterwards finds the flag down and does nothing. `TaskCenterTest` calls `setSignInfo` and then `dismiss()`; it still goes through the parent's `dismiss()` as before.

If the refresh after a claim fails, the stored state never becomes finished and the popup stays open. I think that is right, because the popup then cannot confirm that nothing is left. Likewise, a check-in that earns coupons but leaves an ad to watch shows its hint and stays open, since sign info with `sign_status` 1 and `ad_play_status` 0 takes the branch that keeps the button enabled.

For screens that do not ask, the check fails on its first operand, so no callback is queued and no further view is consulted. What remains is the bookkeeping of two booleans. The button text, the colours and the 1500 ms hint are all as they were. The comments on `setSignInfo` and `showGetCouponsView` need a sentence each, because both now have a part in closing.

Tests should pin both arrival orders with the option on, checking that the popup is still up while the hint is visible and gone a second after the later of the two events. They should also check that an already finished day stays open with the option on, that a finished claim stays open with it off, and that unfinished sign info arriving during the countdown keeps the popup up. Reusing a dismissed instance with a finished day is worth one more case, since that is what the reset in `dismiss()` is there for.

@@ -92,6 +92,36 @@
     private int appTheme;
 
     /**
+     * Pause between the finished state being fully visible and the dialog closing itself.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * Set through setCloseWhenDone; the dialog never closes itself while this is false.
+     */
+    private boolean closeWhenDone;
+    /**
+     * True while the latest sign info leaves nothing to do today, that is, while setSignInfo has
+     * the button disabled.
+     */
+    private boolean doneForToday;
+    /**
+     * True once awarded coupons have been shown, until the next dismiss. It keeps a dialog that is
+     * opened on an already finished day from closing itself.
+     */
+    private boolean earnedHere;
+    /**
+     * Checks again before closing, because the state may have changed during the pause.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadyToClose()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Uses the full-screen dialog style unless a theme is passed explicitly.
      */
     public DayCheckInDialog(@NonNull Context context) {
@@ -100,6 +130,24 @@
 
     public DayCheckInDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * With true, the dialog closes itself shortly after the user has collected the last coupons of
+     * the day in it. Off by default. Set it before the dialog is shown; turning it off later also
+     * stops a close that is already pending.
+     */
+    public void setCloseWhenDone(boolean closeWhenDone) {
+        this.closeWhenDone = closeWhenDone;
+    }
+
+    /**
+     * Forgets the coupons earned in this showing, so that a reused dialog starts afresh.
+     */
+    @Override
+    public void dismiss() {
+        earnedHere = false;
+        super.dismiss();
     }
 
     @Override
@@ -357,13 +405,16 @@
     /**
      * A null argument is ignored and the previous state kept. Otherwise the state is stored, the
      * button text, enabled flag and colors are set from the three status fields, and then the day
-     * count and the day views are filled.
+     * count and the day views are filled. If the new state finishes the day, the dialog may then
+     * be scheduled to close, see setCloseWhenDone.
      */
     public void setSignInfo(SignInfoBean signInfo) {
         if (signInfo == null) {
             return;
         }
         signInfoBean = signInfo;
+        // Only the branch that disables the button sets this back to true.
+        doneForToday = false;
         if (signInfoBean.getSign_status() == 1) {
             if (signInfoBean.getAd_play_status() == 0) { // 视频未播放，领取
                 textViewBtn.setEnabled(true);
@@ -382,6 +433,7 @@
                 // the reward taken, disables the button until the next day.
                 textViewBtn.setEnabled(false);
                 textViewBtn.setText("Get more Coupons tomorrow");
+                doneForToday = true;
                 if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
                     textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
                     textViewBtn.setBackgroundResource(R.drawable.bg_c3c3c3_10);
@@ -426,6 +478,30 @@
                 }
             }
         }
+        scheduleCloseIfDone();
+    }
+
+    /**
+     * Starts the pause before closing once every condition holds. The refreshed sign info and the
+     * end of the coupons hint can come in either order, so both call this and the later one
+     * starts the pause.
+     */
+    private void scheduleCloseIfDone() {
+        if (!isReadyToClose()) {
+            return;
+        }
+        // At most one close is pending at a time.
+        layoutCoupons.removeCallbacks(closeRunnable);
+        layoutCoupons.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The caller asked for it, coupons were earned in this showing, nothing is left for today and
+     * the coupons hint is no longer on screen.
+     */
+    private boolean isReadyToClose() {
+        return closeWhenDone && earnedHere && doneForToday
+                && layoutCoupons.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -549,9 +625,12 @@
 
     /**
      * The parsed number is used only for the log. The label shows the raw string, so "abc" still
-     * appears as "abc coupons" while the log prints 0.
+     * appears as "abc coupons" while the log prints 0. Showing an award also allows the dialog to
+     * close itself once the day is finished, see setCloseWhenDone.
      */
     private void showGetCouponsView(String currentAddCouponsNum) {
+        // Set first, because the method returns early when the hint is already showing.
+        earnedHere = true;
         int coupons = 0;
         try {
             coupons = Integer.parseInt(currentAddCouponsNum);
@@ -575,6 +654,8 @@
                 if (layoutCoupons.getVisibility() != View.GONE) {
                     layoutCoupons.setVisibility(View.GONE);
                 }
+                // The finished state may have arrived while the hint was still up.
+                scheduleCloseIfDone();
             }
         }, 1500);
     }
